When a reward's extra field arrives with one of its three opt-in keys written twice, reading it succeeds and quietly keeps whichever value came last. For opt-in data this can hide a broken payload: the default or label in use may not be the one the sender meant, and nothing says so. Let whoever builds this adapter ask for such input to be refused, with a JSON data error that names the property, the key and the place in the document. This must be off unless asked for, and existing construction and reading must keep working as they do now.

The reading loop selects a name, and each of the three known names assigns straight into its local variable. Nothing looks at whether that variable already holds something, so a second "opt-in-label" simply overwrites the first. The comment above defaultString says as much: if a key appears more than once, the last value read is kept. That is a deliberate and lenient default, but it is also the only behaviour on offer, and a caller who would rather hear about a malformed object has no means of doing so.

Take an object whose members are "opt-in-key":"news", "opt-in-label":"Send me news", "opt-in-default":"false" and then "opt-in-default":"true". Today defaultString first becomes "false" and then "true", and the adapter carries on as if only the second had been sent. For a field that carries an opt-in default, the two values may well mean opposite things, so picking one silently is the least helpful outcome for somebody checking a payload.

I do not want to make refusal the general rule. Some sender may already emit repeated keys and depend, knowingly or not, on the last one winning, and turning that into an exception would break reads that succeed today. So this has to be a choice made when the adapter is built, defaulting to the present behaviour. A Boolean constructor property called rejectRepeatedKeys fits that: it is fixed for the life of the adapter, and the reading code can consult it directly.

The constructor currently takes just a Moshi instance, and I want that shape to survive in bytecode as well as in source. A Kotlin default value alone keeps Kotlin calls compiling, yet it does not leave a plain one-argument constructor for Java or reflection. Moshi probably finds this class by its name and calls the constructor that takes only Moshi, so losing it could fail at run time with no compile error. Adding @JvmOverloads keeps that constructor beside the new two-argument one. Anyone wanting the strict form builds the adapter with the flag set and registers it on their Moshi builder.

To know whether a key has been seen, I considered a set of selected indices or a small bit mask. Neither is needed. Each known branch either stores a non-null string or throws unexpectedNull, so a non-null key, label or defaultString already means that the matching JSON key was read earlier in this object. Testing the variable itself adds no state to keep in step with the branches, and it holds for an empty string too, because "" is still non-null.

The check belongs before the value is read. The object "opt-in-key":"news" followed by "opt-in-key":null shows why the order matters. Now the second occurrence reaches unexpectedNull, and with the flag off it still does. With the flag on, the repetition is reported first, which I think is the more accurate complaint, since the key should not have been there at all. If the very first occurrence is null, the variable is still null when checked, so unexpectedNull is thrown in both modes exactly as before.

For the error I use JsonDataException, Moshi's type for JSON that is well formed but does not fit what the reader expects. Code that already catches data errors around parsing should therefore handle this one without a new case. The message follows the habit the file has for nulls and names both the Kotlin property and the JSON key, then adds the reader's path. For the first example with the flag on, it reads: Repeated value for 'defaultString' (JSON name 'opt-in-default') at $.opt-in-default. When the field sits deeper in a document, the path shows where, which helps if several rewards come in one response.

One small private function holds the flag test, the null test and the throw, so the three branches differ only in the names they pass. Unknown names are left alone. They still go to the branch that skips name and value, and a repeated unknown key stays harmless because its value never reaches the result. I say so in the constructor's documentation, so that nobody takes the flag for a general check of the whole object.

Two existing comments would become untrue or incomplete. The one above defaultString has to say that last-wins applies only while repeats are allowed, and it is also the right place to note why a non-null variable is proof of an earlier read. The header describes the errors for null and absent keys, so it should cover repeated ones as well.

Tests should pin the default first: built with only a Moshi instance, the adapter reads the first example and gives "true" for defaultString. With the flag on, the same text should throw JsonDataException with the message above, and there should be one such case per key, since each branch passes its own names. Beyond that I would cover an object without repeats under the flag, two identical values for one key, which should still be refused, a repeated unknown key, which should pass, and the value-then-null case in both modes. A reflective lookup of the constructor taking only Moshi is worth a short test too, because dropping the annotation later would otherwise go unnoticed.

@@ -4,16 +4,31 @@
  * One string adapter serves all three fields. An explicit null throws unexpectedNull naming both
  * the Kotlin property and the JSON key. A key that never appears throws missingProperty once the
  * object is closed.
+ *
+ * A key that appears more than once is accepted by default and its last value wins. An adapter built
+ * with rejectRepeatedKeys set throws JsonDataException at the second occurrence instead.
  */
 package com.quavaren.hubbard.data.hll
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class Reward_ExtraFieldJsonAdapter(moshi: Moshi) : JsonAdapter<Reward.ExtraField>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * lookups by reflection.
+ *
+ * @param rejectRepeatedKeys when true, reading fails if one of the three known keys appears more
+ * than once in the same object. When false, the last value read is kept. Unknown keys are skipped
+ * either way, repeated or not. Writing is not affected.
+ */
+class Reward_ExtraFieldJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<Reward.ExtraField>() {
 
     /**
      * The index order 0, 1, 2 here must match the branches in fromJson. Reordering these names
@@ -40,14 +55,25 @@
 
         var key: String? = null
         var label: String? = null
-        // If a key appears more than once, the last value read is kept.
+        // If a key appears more than once, the last value read is kept, unless rejectRepeatedKeys
+        // is set. An explicit null always throws, so a non-null variable here means that its key
+        // was already read.
         var defaultString: String? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> key = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "opt-in-key", reader)
-                1 -> label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("label", "opt-in-label", reader)
-                2 -> defaultString = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("defaultString", "opt-in-default", reader)
+                0 -> {
+                    checkNotRepeated(key, "key", "opt-in-key", reader)
+                    key = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "opt-in-key", reader)
+                }
+                1 -> {
+                    checkNotRepeated(label, "label", "opt-in-label", reader)
+                    label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("label", "opt-in-label", reader)
+                }
+                2 -> {
+                    checkNotRepeated(defaultString, "defaultString", "opt-in-default", reader)
+                    defaultString = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("defaultString", "opt-in-default", reader)
+                }
                 -1 -> { // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -63,6 +89,22 @@
             label = label ?: throw Util.missingProperty("label", "opt-in-label", reader),
             defaultString = defaultString  ?: throw Util.missingProperty("defaultString", "opt-in-default", reader),
         )
+    }
+
+    /**
+     * Throws if repeated keys are rejected and previousValue shows that this key was already read.
+     * Must be called after the name is selected and before its value is read, so that the path in
+     * the message points at the repeated key.
+     */
+    private fun checkNotRepeated(
+        previousValue: String?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ) {
+        if (rejectRepeatedKeys && previousValue != null) {
+            throw JsonDataException("Repeated value for '$propertyName' (JSON name '$jsonName') at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Reward.ExtraField?) {
